The main screen tests have two soft spots. A tab title that matches nothing makes the tab helper click nothing, so a renamed tab surfaces later as a confusing visibility or text mismatch. The wallet check also only inspects the dialog from the alipay row. The money row is merely shown to start nothing, so it could lose its dialog without any test noticing. I want a wrong tab title to fail right at the tap, naming the titles that exist. Each blocked wallet row should be shown to raise its own auth dialog, and the money row's dialog should also lead to real-name authentication.

Today `tapTab` walks the children of `main_tab_bar`, compares each child's text with the wanted title and clicks any that match. When nothing matches, the loop just ends. The comment above the comparison admits this: the test fails only at the next assertion. In practice that means a renamed tab, say "我的" becoming something else, shows up as `find_tab_fragment` still being VISIBLE where GONE was expected. The reader then has to work backwards to the tap that silently did nothing.

I want the helper to fail at the tap itself. It will click the first child whose text equals the title and return. If it reaches the end of the bar, it throws an `AssertionError` that names the wanted title and lists the titles the bar actually shows. I collect those titles while looping, so the message costs one `StringBuilder` and no second pass. Returning on the first match is a small narrowing from "click every match", but tab titles are distinct, so no existing call changes what it clicks. I also rewrite the stale comment, since it would otherwise describe behaviour that no longer exists.

I throw `AssertionError` directly instead of calling `fail`. The file already reaches JUnit's assertions only through static imports of `Assert`, and a plain `AssertionError` is what those helpers raise anyway. A JUnit runner reports it the same way, message included.

The second weakness is in the wallet test. `opens(R.id.money_ll)` and `opens(R.id.alipay_ll)` are both asserted to return null. After that, `ShadowDialog.getLatestDialog()` is read once, and by the existing comment that is the alipay row's dialog. The money row is only checked for starting nothing. If its click listener stopped showing the dialog, the test would still pass, because "started nothing" is also what a dead row does.

I will pull the blocked-row check into one helper that takes a row id. It records the latest dialog before the tap, taps through `opens` and asserts null. It then takes the latest dialog again and requires it to be non-null, not the same object as before, showing, and labelled "去认证" on `confirm_bt`. It returns that dialog. The "not the same object" condition is what makes each row prove its own dialog. Without it, a silent alipay tap would hand back the money row's dialog, which is still showing, and pass.

This needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically next to the existing ones. I also considered reading `ShadowDialog.getShownDialogs()` and comparing its size before and after. Identity against the previous latest dialog says the same thing more directly and keeps the helper to calls the file already makes.

The mine-tab test then calls the helper for `money_ll` and for `alipay_ll`, keeping the second dialog. It goes on exactly as before: it takes `confirm_bt` from that dialog, clicks it, expects the dialog closed and `RealNameAuthActivity` started, and runs the form round trip. Every check that was there stays: both taps still assert null, and the alipay dialog is still checked for showing and for its label. They now simply live in the helper, and the money row gains the same checks.

For example, with an unauthenticated account the money tap starts nothing. The previous latest dialog is null and the new one is the money dialog, so the helper passes and returns it. The alipay tap then starts nothing, the previous latest is the money dialog, and the new latest is the alipay dialog, so the two differ and the helper passes again. If the alipay row lost its dialog, the old lines would still find the money dialog as latest and showing, and pass. The new lines fail on `assertNotSame`.

Since the money row's dialog is now known to exist, I want a test that follows it too. The new test launches, taps "我的", gets the money row's dialog through the helper and clicks its confirm button. It expects the dialog closed and the next started intent to be `RealNameAuthActivity`. It then expects no further started intent, so the blocked tap and the confirm together started exactly one screen. This mirrors the alipay half of the existing test without repeating its form submission, which only needs to be exercised once.

I add two smaller cases around the tab helper. The first switches to "我的", back to "发现", and to "我的" again. It checks that the mine tab is VISIBLE and still shows "小明" and `me.account`, so a tab that rebuilds itself empty on a second visit would be caught. The second pins the new failure. It launches, taps a title no tab has, and catches the `AssertionError`. It checks that the message lists "我的" among the shown titles and that `find_tab_fragment` is still VISIBLE, meaning nothing was clicked.

I write that second case with try and catch rather than `expected = AssertionError.class`. `launch` itself asserts on the launcher intent, and an `expected` attribute would let a failing launch pass the test for the wrong reason. The catch block returns on success, and falling through throws a fresh `AssertionError` saying the bad title was accepted.

Finally, the header comment describes the wallet test as a round trip from one blocked tap. I extend it by one sentence, saying that each blocked wallet row is checked for its own dialog and that `tapTab` fails at once on an unknown title. That way the file's opening summary still matches what its helpers do.

@@ -4,13 +4,16 @@
  * Robolectric recorded, so each check sees exactly one started screen, or null when the tap
  * started nothing. The wallet test is a full round trip: a blocked wallet tap shows a dialog,
  * confirming leads to RealNameAuthActivity, and submitting that form must update the mine tab
- * before the wallet rows open. The friend circle test builds its own activity without the main
- * screen.
+ * before the wallet rows open. Each blocked wallet row must raise its own dialog, and tapTab fails
+ * at once on a title that no tab shows. The friend circle test builds its own activity without
+ * the main screen.
  */
 package com.netease.nim.demo.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +69,22 @@
         main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** Taps the tab with the given visible title, and fails at once if no tab shows that title. */
     private void tapTab(String title) {
         ViewGroup bar = main.findViewById(R.id.main_tab_bar);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Tabs are found by their visible title. A title that matches nothing clicks nothing,
-            // and the test then fails only at the next assertion.
-            if (((TextView) bar.getChildAt(i)).getText().toString().equals(title)) bar.getChildAt(i).performClick();
+            // Tabs are found by their visible title. The titles passed over are kept so that a
+            // title matching nothing fails here, naming the tabs that do exist.
+            String shown = ((TextView) bar.getChildAt(i)).getText().toString();
+            if (shown.equals(title)) {
+                bar.getChildAt(i).performClick();
+                return;
+            }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(shown);
         }
+        throw new AssertionError("no tab titled " + title + " among: " + seen);
     }
 
     private String text(int id) {
@@ -87,6 +99,23 @@
         // a permission request gives REQUEST_PERMISSIONS. getNextStartedActivity consumes the
         // intent, so each call sees only what its own tap started.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a wallet row while the account is not authenticated. The tap must start nothing and
+     * show a new auth dialog, which is returned still showing.
+     */
+    private Dialog blockedWalletDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(opens(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A tap that showed nothing would leave the previous dialog as the latest one.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        TextView confirm = dialog.findViewById(R.id.confirm_bt);
+        assertEquals("去认证", confirm.getText().toString());
+        return dialog;
     }
 
     @Test
@@ -129,14 +158,12 @@
         assertEquals(UserInfoActivity.class.getName(), opens(R.id.user_info_ll));
         assertEquals(UserQrCodeActivity.class.getName(), opens(R.id.show_user_qrcode_iv));
         assertEquals(SettingsActivity.class.getName(), opens(R.id.setting_ll));
-        // Both wallet rows start nothing while the account is not authenticated.
-        assertNull(opens(R.id.money_ll));
-        assertNull(opens(R.id.alipay_ll));
-        // getLatestDialog returns the dialog from the most recent tap, the alipay row.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Both wallet rows start nothing while the account is not authenticated, and each shows
+        // its own auth dialog.
+        blockedWalletDialog(R.id.money_ll);
+        // The dialog from the most recent tap, the alipay row, is the one confirmed here.
+        Dialog dialog = blockedWalletDialog(R.id.alipay_ll);
         TextView confirm = dialog.findViewById(R.id.confirm_bt);
-        assertEquals("去认证", confirm.getText().toString());
         // Confirming both closes the dialog and starts the auth screen.
         confirm.performClick();
         assertFalse(dialog.isShowing());
@@ -178,6 +205,44 @@
     }
 
     @Test
+    public void theMoneyRowDialogAlsoLeadsToRealNameAuthentication() {
+        launch();
+        tapTab("我的");
+        Dialog dialog = blockedWalletDialog(R.id.money_ll);
+        dialog.findViewById(R.id.confirm_bt).performClick();
+        assertFalse(dialog.isShowing());
+        Intent auth = shadowOf(main).getNextStartedActivity();
+        assertEquals(RealNameAuthActivity.class.getName(), auth.getComponent().getClassName());
+        // The blocked tap and the confirm together started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToTheMineTabKeepsItFilledIn() {
+        launch();
+        tapTab("我的");
+        tapTab("发现");
+        tapTab("我的");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_tab_fragment).getVisibility());
+        assertEquals("小明", text(R.id.nick_name_tv));
+        assertEquals(me.account, text(R.id.user_id_tv));
+    }
+
+    @Test
+    public void tappingATitleThatNoTabShowsFailsAtTheTap() {
+        launch();
+        try {
+            tapTab("设置");
+        } catch (AssertionError expected) {
+            // The message names the tabs that exist, and nothing was clicked.
+            assertTrue(expected.getMessage().contains("我的"));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.find_tab_fragment).getVisibility());
+            return;
+        }
+        throw new AssertionError("tapTab accepted a title that no tab shows");
+    }
+
+    @Test
     public void theFriendCircleOpensAFriendCirclePost() {
         Activity circle = Robolectric.buildActivity(FriendCircleActivity.class).setup().get();
         ((CustomTitlebar) circle.findViewById(R.id.activity_ct)).rightText.performClick();
